The tests for the head-unit byte layouts leave several parts of those layouts unchecked. For text replies they look only at the low length byte and the final NUL, never at the text bytes or the high length byte. The only artist case is the dropped-name form, so nothing shows a real artist name being written. The setting reply is tried with one bit pattern only. The request-token rule is not tried at the exact eight-byte boundary or with bytes of 0x80 and above. Please add cases that pin these down, without loosening any existing check.

The current cases check the fixed-width parts of the replies closely. `layouts` compares the whole array for the setting reply, the track info reply and the elapsed-time notification. The text replies, however, are only checked in their degenerate forms. `noTrackOrNoTextGivesTheEmptyString` covers a -1 token, where the artist name is dropped, and an album title that was never set. `textLengthCountsUtf8BytesWithTheNul` checks `out[10]`, the length and `out[16]` for "Caf\u00e9". It never looks at `out[9]` or at bytes 11 to 15. A formatter that wrote the right length but garbled the text, or that put a stray value in the high length byte, would pass.

The artist case is the clearest gap. The only artist reply in the tests uses token -1, and the comment there says that case drops the name. No case shows `formatTrackInfoReplyData(4, ...)` writing a name under a real token. I want a full-array check for that: token 0x0102030405060708 and the name "AB". Under the rule the Caf\u00e9 case already fixes, that gives type 4, the bytes 1 to 8, a two-byte length of 0 and 3 (two letters plus the NUL), then 'A', 'B' and 0, which is 14 bytes. I am reading the length as big-endian, with `out[9]` as the high byte. That follows from the low byte sitting at `out[10]` and the comment in `layouts` calling the two-byte fields big-endian. I give this its own test method, because it is a separate claim from the UTF-8 counting.

For Caf\u00e9 I sharpen the existing method instead of writing a second one. I assert `out[9]` is 0. I also compare bytes 11 to 15 against `"Caf\u00e9".getBytes(StandardCharsets.UTF_8)` using `Arrays.copyOfRange(out, 11, 16)`. Deriving the expected bytes from the JDK encoder is better than writing 0xC3 and 0xA9 by hand: the test states its intent, that the text is written as UTF-8 and unchanged, and it cannot drift from the comment that says "5 UTF-8 bytes". This needs imports for `java.nio.charset.StandardCharsets` and `java.util.Arrays`. I put them between the static imports and `org.junit.Test`.

For the setting reply, `layouts` only tries the pattern 0xC5 built from four setters. I can't name the bit for any single setter from what the test shows, so I don't try to map setters to bits. What I can pin is the other end: a fresh `TrackSettingInfoReplyData` with nothing switched on should still produce the four-byte form, `{ 1, 0, 0, 0 }`. That checks that nothing is on by default, and that the type byte and the length do not depend on which flags are set.

The request token is where boundary cases matter most. `requestTokenIsTheFirstEightBytesOrMinusOne` uses a nine-byte array, which gives 258, and a two-byte array, which gives -1. It never tries exactly eight bytes, so an off-by-one test such as "more than eight" instead of "at least eight" would pass. I add eight bytes { 0,0,0,0,0,0,1,2 }, which gives 258. I add the same tail cut to seven bytes, which gives -1, and an empty array, which also gives -1, since it is shorter than eight.

Sign handling is the second risk in that method. A big-endian read that forgets to mask each byte would turn { 0,0,0,0,0,0,0,0xFF } into -1 rather than 255. I add that case expecting 255. I also add { 0x80, 0,0,0,0,0,0,0 }, expecting `Long.MIN_VALUE`, so the top bit counts.

Finally I add eight 0xFF bytes expecting -1. This mirrors the reply side, where a -1 token writes eight 0xFF bytes. It also records in the test that such a request cannot be told apart from a too-short one. That is useful to know, and the test does not pretend otherwise. The method's opening comment stays true, so I only add comments next to the new asserts.

Everything the new cases call is already used in the file in the same way: the constructors taking a long token, `setArtistName`, `setTrackTitle`, the two format methods, and the request reader. The only new dependencies are JDK classes. No existing assertion changes or gets looser, and production code is untouched. The new expectations follow from the layouts the file already documents, rather than adding rules of their own.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +30,10 @@
 		setting.setRatingValue(true);
 		// no auto notification; bits 0x01 | 0x04 | 0x40 | 0x80
 		assertArrayEquals(new byte[] { 1, 0, (byte) 0xC5, 0 }, DataFormatModel.formatTrackSettingInfoReplyData(setting));
+
+		// A setting with nothing switched on keeps the four-byte form with every bit clear.
+		assertArrayEquals(new byte[] { 1, 0, 0, 0 },
+				DataFormatModel.formatTrackSettingInfoReplyData(new TrackSettingInfoReplyData()));
 
 		TrackInfoReplyData info = new TrackInfoReplyData(0x0102030405060708L);
 		info.setTrackNumber(0x10009);
@@ -68,9 +75,23 @@
 		byte[] out = DataFormatModel.formatTrackInfoReplyData(3, title);
 		// "Café" is 5 UTF-8 bytes, because é takes two. With the NUL that makes 6, and the whole
 		// reply is 1+8+2+6 = 17 bytes.
+		assertEquals(0, out[9]);
 		assertEquals(6, out[10]);
 		assertEquals(17, out.length);
+		// The five text bytes sit between the length and the closing NUL, unchanged.
+		byte[] utf8 = "Caf\u00e9".getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(utf8, Arrays.copyOfRange(out, 11, 16));
 		assertEquals(0, out[16]);
+	}
+
+	@Test
+	public void textUnderARealTokenIsWrittenInFull() {
+		TrackArtistNameReplyData artist = new TrackArtistNameReplyData(0x0102030405060708L);
+		artist.setArtistName("AB");
+		// Unlike the -1 token, a real token keeps the name: a length of 3 (two letters and the
+		// NUL), then the letters and the NUL, 1+8+2+3 = 14 bytes in all.
+		assertArrayEquals(new byte[] { 4, 1, 2, 3, 4, 5, 6, 7, 8, 0, 3, 'A', 'B', 0 },
+				DataFormatModel.formatTrackInfoReplyData(4, artist));
 	}
 
 	@Test
@@ -94,5 +115,15 @@
 		// shorter than eight bytes gives -1.
 		assertEquals(258L, DataFormatModel.formatTrackInfoRequestData(new byte[] { 0, 0, 0, 0, 0, 0, 1, 2, 9 }));
 		assertEquals(-1L, DataFormatModel.formatTrackInfoRequestData(new byte[] { 1, 2 }));
+		// Exactly eight bytes are enough; seven or none are not.
+		assertEquals(258L, DataFormatModel.formatTrackInfoRequestData(new byte[] { 0, 0, 0, 0, 0, 0, 1, 2 }));
+		assertEquals(-1L, DataFormatModel.formatTrackInfoRequestData(new byte[] { 0, 0, 0, 0, 0, 1, 2 }));
+		assertEquals(-1L, DataFormatModel.formatTrackInfoRequestData(new byte[0]));
+		// Bytes of 0x80 and above count as unsigned within the token, and a set top bit makes it
+		// negative. Eight 0xFF bytes read back as -1, the same value a too-short request gives.
+		assertEquals(255L, DataFormatModel.formatTrackInfoRequestData(new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF }));
+		assertEquals(Long.MIN_VALUE,
+				DataFormatModel.formatTrackInfoRequestData(new byte[] { (byte) 0x80, 0, 0, 0, 0, 0, 0, 0 }));
+		assertEquals(-1L, DataFormatModel.formatTrackInfoRequestData(new byte[] { -1, -1, -1, -1, -1, -1, -1, -1 }));
 	}
 }
